The upgrade to schema version 110 aborts on databases whose old ASSIGNMENT_TASK rows do not fit the rebuilt table: a NULL in a required column fails the copy, and two fully equal task keys fail the unique index. One bad row should not block the whole upgrade. Rows lacking a user, owner, app user or object type id should be left behind. Any other missing required value should become 0. Of several rows with the same complete key, the one with the highest _id should stay. Warn with the count when rows are dropped. Data that already fits must come through unchanged.

The ASSIGNMENT_TASK rebuild copies every old row into a table with stricter columns and then puts a unique index over seven of them. Both steps assume that the old data already obeys the new rules. The comment above the INSERT says as much: an old row with NULL in a NOT NULL column such as USER_ID makes the statement fail. Nothing ahead of the copy checks for such rows or mends them, so a single one raises a constraint exception out of upgrade.

The index has the same weakness in a different form. Setting ASSIGNMENT_ID from 0 to NULL takes care of rows that only collide because they carry the 0 placeholder, since SQLite treats NULLs as distinct in a unique index. It does nothing for two rows that share a real ASSIGNMENT_ID and also match in the other six columns. For those, CREATE UNIQUE INDEX throws. The class opens no transaction, so what happens to the steps already done depends on the caller. Even if the caller rolls everything back, the next attempt meets the same rows and fails again.

Missing values need two different answers. USER_ID, OBJECT_TYPE_ID, OWNER_USER_ID and APP_USER_ID say whose task a row is and what kind of object it concerns. Writing 0 there invents a task that belongs to nobody, so I prefer to leave such a row behind. OBJECT_PURPOSE, START_DATE, COMPLETED_DATE, OPT_OUT_DATE, STATUS and PROGRESS only describe the state of a task that is otherwise usable, and for them 0 is the natural neutral value. That 0 reads as "not set" for these columns is an inference, probably right because dates such as COMPLETED_DATE are required even for unfinished tasks, but it deserves a check against the code that reads them.

I could put the repair into the INSERT itself, with COALESCE around six columns in the select list and a WHERE clause for the other four. That makes an already very long literal harder to compare column by column, and execSQL gives no count of the rows filtered out. Repairing the old table before it is renamed leaves the copy statement exactly as it is. SQLiteDatabase.delete also returns the number of rows removed, which I want for the warning. INSERT OR IGNORE is shorter still, but it silently discards rows that only lack a PROGRESS value, which is too much loss for a repairable gap.

Take a row with _id 5, USER_ID 12, all other required ids set and PROGRESS NULL. Today the INSERT throws on it and the upgrade stops. With the repair in front, the delete condition does not match because the four id columns are set, the UPDATE for PROGRESS turns NULL into 0, and the row is copied with _id 5 intact. If the same row has APP_USER_ID NULL instead, the delete removes it, the warning reports one dropped row, and every other row still goes through.

For duplicates, take _id 5 and _id 9, both with ASSIGNMENT_ID 40, CLOUD_ASSIGNMENT_ID 7, USER_ID 12, OBJECT_ID 3, CLOUD_OBJECT_ID 8, OBJECT_TYPE_ID 1 and APP_USER_ID 2. Today the index creation fails on this pair. Under the new lines MAX of _id for that group is 9, so row 5 is deleted and the index builds. I keep the highest _id because it is most likely the row written last. Picking by PROGRESS or COMPLETED_DATE is conceivable, but it rests on meanings I would have to guess.

The easy mistake here is NULL handling. GROUP BY puts NULLs into the same group, while the unique index treats them as different. A plain delete of everything outside the MAX set would therefore drop rows that the index happily accepts, for instance two tasks with ASSIGNMENT_ID NULL and the other six columns equal. That is why the condition also demands that all seven columns are non-NULL. Only a row with a complete key can be deleted, and a complete key can only be grouped with identical complete keys.

Order matters for the same reason. The duplicate check has to run after the update that turns ASSIGNMENT_ID 0 into NULL. If it ran earlier, two rows equal in all seven columns with ASSIGNMENT_ID 0 would look like real duplicates and one would be lost, although both survive today. Placed between the update and the index, it sees exactly the values the index will see. The comment at that spot should explain this, because the two statements otherwise look interchangeable.

Some text becomes wrong along with the behaviour. The class comment says each statement runs through execSQL, which no longer holds once delete is used, and the note above the INSERT must stop promising a failure on NULL. The column lists become constants, so the rule for each column sits in one place with its reason, and the list of seven key columns follows the order in the index definition. Whoever changes the index later has to change that list too.

For callers nothing moves in the interface. DatabaseUpgradeHelper registers the migration with new AssignmentTaskMigration(), and the constructor and upgrade keep their signatures. On data that already fits, both deletes match nothing, the six updates touch no row and no warning is logged. What still has to be checked is whether another table refers to tasks by _id, since a dropped row would leave such a reference dangling.

A test should build the old table with a handful of rows and run upgrade on it. It should pin that a NULL PROGRESS arrives as 0, that a row without APP_USER_ID is gone, that of _id 5 and 9 with an equal complete key only 9 remains, and that two otherwise equal rows with ASSIGNMENT_ID 0 both remain with NULL. A last case with only clean rows should compare the full contents before and after, so that the repair is shown to leave good data alone.

@@ -2,7 +2,8 @@
  * Upgrades the SQLite schema to version 110 in one pass of upgrade. It recreates STATS_NAV_ITEM
  * empty with a unique index on dashboard and app user. It adds a nullable DUE_DATE column to
  * CONTENT through the ColumnAddition builder. It rebuilds ASSIGNMENT_TASK by copying its rows
- * through a renamed temporary table. All statements run in a fixed order on the handle passed in,
+ * through a renamed temporary table, after repairing or dropping old rows that the new table would
+ * reject. All statements run in a fixed order on the handle passed in,
  * and the log lines report schemaVersion from SchemaMigration.
  */
 package o;
@@ -15,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each statement runs directly through execSQL, and no transaction is opened here, so whether a
- * failure partway through undoes the earlier steps depends on the caller.
+ * Each statement runs directly on the handle, through execSQL or delete, and no transaction is
+ * opened here, so whether a failure partway through undoes the earlier steps depends on the caller.
  */
 public class AssignmentTaskMigration extends SchemaMigration {
     private final Logger logger;
@@ -24,12 +25,62 @@
     private static int sStateA = 0;
     private static int sStateB = 1;
 
+    // Required columns that say whose task a row is and what kind of object it concerns. No
+    // default makes sense for them, so an old row that lacks one is dropped.
+    private static final String[] TASK_IDENTITY_COLUMNS = {
+            "USER_ID", "OBJECT_TYPE_ID", "OWNER_USER_ID", "APP_USER_ID"};
+    // The other required columns. A missing value becomes 0.
+    private static final String[] TASK_ZERO_DEFAULT_COLUMNS = {
+            "OBJECT_PURPOSE", "START_DATE", "COMPLETED_DATE", "OPT_OUT_DATE", "STATUS", "PROGRESS"};
+    // Must name the same columns as the unique index on ASSIGNMENT_TASK.
+    private static final String[] TASK_UNIQUE_COLUMNS = {
+            "ASSIGNMENT_ID", "CLOUD_ASSIGNMENT_ID", "USER_ID", "OBJECT_ID", "CLOUD_OBJECT_ID",
+            "OBJECT_TYPE_ID", "APP_USER_ID"};
+
     public AssignmentTaskMigration() {
         // Passes 110 to SchemaMigration as the version this migration targets.
         super(110);
         this.logger = LoggerFactory.getLogger(AssignmentTaskMigration.class);
     }
     
+    /** Makes the old ASSIGNMENT_TASK rows satisfy the NOT NULL columns of the rebuilt table. */
+    private void repairRequiredTaskValues(SQLiteDatabase db) {
+        StringBuilder missingIdentity = new StringBuilder();
+        for (String column : TASK_IDENTITY_COLUMNS) {
+            if (missingIdentity.length() > 0) {
+                missingIdentity.append(" OR ");
+            }
+            missingIdentity.append("\"").append(column).append("\" IS NULL");
+        }
+        int dropped = db.delete("ASSIGNMENT_TASK", missingIdentity.toString(), null);
+        if (dropped > 0) {
+            this.logger.warn("Dropped " + dropped + " ASSIGNMENT_TASK row(s) lacking a required id");
+        }
+        for (String column : TASK_ZERO_DEFAULT_COLUMNS) {
+            db.execSQL("UPDATE \"ASSIGNMENT_TASK\" SET \"" + column + "\" = 0 WHERE \"" + column + "\" IS NULL");
+        }
+    }
+
+    /** Keeps only the row with the highest _id among rows that share a complete unique key. */
+    private void dropDuplicateTasks(SQLiteDatabase db) {
+        StringBuilder keyIsComplete = new StringBuilder();
+        StringBuilder key = new StringBuilder();
+        for (String column : TASK_UNIQUE_COLUMNS) {
+            // GROUP BY treats NULLs as equal but the unique index does not, so rows with a NULL
+            // in the key must never be deleted.
+            keyIsComplete.append("\"").append(column).append("\" IS NOT NULL AND ");
+            if (key.length() > 0) {
+                key.append(",");
+            }
+            key.append("\"").append(column).append("\"");
+        }
+        int dropped = db.delete("ASSIGNMENT_TASK", keyIsComplete
+                + "\"_id\" NOT IN (SELECT MAX(\"_id\") FROM \"ASSIGNMENT_TASK\" GROUP BY " + key + ")", null);
+        if (dropped > 0) {
+            this.logger.warn("Dropped " + dropped + " duplicate ASSIGNMENT_TASK row(s)");
+        }
+    }
+
     @Override
     public void upgrade(@NonNull SQLiteDatabase db) {
         int i = sStateA;
@@ -65,6 +116,9 @@
         sStateA = i13 % 128;
         dueDate.build().apply(db);
 
+        // Must come before the copy below, which fails on a NULL in a required column.
+        repairRequiredTaskValues(db);
+
         // SQLite cannot change column constraints in place, so the table is renamed, recreated,
         // refilled from the copy, and then the copy is dropped. This order must hold, because the
         // INSERT reads TEMP_ASSIGNMENT_TASK.
@@ -74,16 +128,18 @@
             int i14 = 70 / 0;
         }
         // Both column lists are spelled out, so values land by name and not by position, and _id
-        // keeps its old values. An old row with NULL in a NOT NULL column such as USER_ID makes
-        // this INSERT fail.
+        // keeps its old values. repairRequiredTaskValues has already removed every NULL from the
+        // NOT NULL columns, so none of them makes this INSERT fail.
         db.execSQL("INSERT INTO \"ASSIGNMENT_TASK\" (\"_id\",\"ASSIGNMENT_ID\",\"CLOUD_ASSIGNMENT_ID\",\"USER_ID\",\"OBJECT_TYPE_ID\",\"OBJECT_ID\",\"CLOUD_OBJECT_ID\",\"OBJECT_NAME\",\"OBJECT_PURPOSE\",\"START_DATE\",\"DUE_DATE\",\"COMPLETED_DATE\",\"OPT_OUT_DATE\",\"STATUS\",\"PROGRESS\",\"SCORE_TYPE\",\"AVG_STARS\",\"NUM_SUBMISSIONS\",\"NUM_EVALS\",\"NUM_PASSES\",\"NUM_REDOS\",\"USE_PASS_FAIL\",\"NUM_CORRECT\",\"NUM_INCORRECT\",\"OWNER_USER_ID\",\"APP_USER_ID\") SELECT \"_id\",\"ASSIGNMENT_ID\",\"CLOUD_ASSIGNMENT_ID\",\"USER_ID\",\"OBJECT_TYPE_ID\",\"OBJECT_ID\",\"CLOUD_OBJECT_ID\",\"OBJECT_NAME\",\"OBJECT_PURPOSE\",\"START_DATE\",\"DUE_DATE\",\"COMPLETED_DATE\",\"OPT_OUT_DATE\",\"STATUS\",\"PROGRESS\",\"SCORE_TYPE\",\"AVG_STARS\",\"NUM_SUBMISSIONS\",\"NUM_EVALS\",\"NUM_PASSES\",\"NUM_REDOS\",\"USE_PASS_FAIL\",\"NUM_CORRECT\",\"NUM_INCORRECT\",\"OWNER_USER_ID\",\"APP_USER_ID\" FROM TEMP_ASSIGNMENT_TASK");
 
         db.execSQL("DROP TABLE TEMP_ASSIGNMENT_TASK");
         // Turns ASSIGNMENT_ID 0 into NULL. SQLite treats NULLs as distinct in a unique index, so
         // rows that held 0 no longer collide in the index built next.
         db.execSQL("UPDATE \"ASSIGNMENT_TASK\" SET \"ASSIGNMENT_ID\" = NULL WHERE \"ASSIGNMENT_ID\" = 0");
-        // The index is built after the update on purpose. Two rows equal in all seven columns with
-        // ASSIGNMENT_ID 0 would make it fail, but once that value is NULL they are allowed.
+        // Duplicates are dropped after the update on purpose. Two rows equal in all seven columns
+        // with ASSIGNMENT_ID 0 would count as duplicates before it, but once that value is NULL
+        // both are kept. The index can then be built without a collision.
+        dropDuplicateTasks(db);
         db.execSQL("CREATE UNIQUE INDEX IDX_ASSIGNMENT_TASK_ASSIGNMENT_ID_CLOUD_ASSIGNMENT_ID_USER_ID_OBJECT_ID_CLOUD_OBJECT_ID_OBJECT_TYPE_ID_APP_USER_ID ON \"ASSIGNMENT_TASK\" (\"ASSIGNMENT_ID\" ASC,\"CLOUD_ASSIGNMENT_ID\" ASC,\"USER_ID\" ASC,\"OBJECT_ID\" ASC,\"CLOUD_OBJECT_ID\" ASC,\"OBJECT_TYPE_ID\" ASC,\"APP_USER_ID\" ASC);");
         Logger logger = this.logger;
         StringBuilder append = new StringBuilder().append("Successfully Upgraded DB Schema to version ");
